The CAT XOL treaty detail screen looks up the pattern's header row, first with work status and then with master status, but the result is thrown away when the request ends. The page therefore cannot show the header fields next to the treaty lines, and it cannot tell whether it is showing work or master data. The screen should receive the first matching header, or nothing when none exists. It should also get the same "work"/"master" status word the pattern list already provides. Starting a new batch should clear any header left over from an earlier one.

Today displayTreatyDetail reads patternCode and batchId from the request and builds a lookup object with work status "W". It then asks the delegate for treaty details. If that list is non-empty, it builds a second CATXOLHeaderVO with status "W" and the pattern code, calls selectCATXOLHeaderList and keeps the first row in a local variable. Otherwise it switches the detail lookup to "M" and does the same header search with master status. The only thing that reaches the page is treatyDtlList. The local catXOLHeaderVO goes out of scope when the method returns, so that whole second delegate call serves no one.

The method also says nothing about which source won. retrievePatternList sets message to "work" or "master" for the same kind of fallback. displayTreatyDetail leaves message untouched, so the detail page gets whatever message already held. In a per-request action that is most likely nothing useful.

What I want is a new bean property holding the CAT XOL header chosen for the treaty detail screen, with a getter and setter like the other lists on this action. displayTreatyDetail should fill it and set message to "work" or "master" according to the branch taken. I will name the property treatyHeaderVO so it pairs with treatyDtlList. The page has to bind to that name, which is why it gets a plain getter and setter in the file's usual style.

The two branches repeat the header lookup almost line for line: create a VO, set a status and the pattern code, call selectCATXOLHeaderList, null-check and size-check, take element zero. Now that the result matters, I would rather have one private helper that takes the transaction status, pattern code and context and returns the first row or null. Each branch then becomes a call with "W" or "M". The lookup keys stay exactly as they are, status and pattern code only and no batch id. I keep the existing comment about that, moved onto the helper's javadoc, because a reader could easily mistake the missing batch id for a slip.

I considered keeping the local-variable structure and just assigning the field at the end. That would carry over one awkward behaviour. When headerList is empty, catXOLHeaderVO is still the lookup object the code built, carrying only a status and a pattern code. Exposing that to the page would look like a real header with blank amounts. Returning null when no row is found lets the page show "no header" honestly. Because the property is new, no existing page depends on the half-filled object.

I also thought about passing the batch id into the header search so the header matches the details exactly. That would change which rows come back for existing data, and the task does not ask for it. The search keys stay as they are.

Setting message is the one change a caller of displayTreatyDetail can notice outside the new property. Before, the method left message as it was. Now a successful call always leaves "work" when work details were found, and "master" otherwise. That is the same vocabulary retrievePatternList uses, so the field's javadoc, which lists the status words and says they depend on the last method run, needs one more sentence. The sentence says both retrievePatternList and displayTreatyDetail produce "work" or "master". The list of words itself does not change.

Both starter screens replace batchHeaderVO with a fresh BatchHeaderVO, and the comment in catXolstarterScreen says this drops any batch id from an earlier run. A treaty header belongs to that earlier batch just as much. If the action instance survives between requests, a stale header could show up next to a new batch. So catXolstarterScreen and postCATXOLStarterScreen both set treatyHeaderVO to null. I will widen the comment in catXolstarterScreen to say the header is dropped too. The other fields those methods touch stay as they are.

Two examples. First, pattern code P1 has work details and selectCATXOLHeaderList with "W"/P1 returns two rows. Today treatyDtlList holds the work details, the first header row is assigned to a local and lost, and message is unchanged. With the new lines, treatyDtlList is the same, treatyHeaderVO is the first of the two rows, and message is "work". Second, pattern P2 has no work details, and the master header search returns an empty list. Today treatyDtlList is reloaded with "M", and the local variable ends up as the bare lookup object. With the new lines treatyDtlList is reloaded the same way, treatyHeaderVO is null, and message is "master".

For edge cases, a null return from selectCATXOLHeaderList is handled the same way as before, by treating it as no row, so the helper returns null. A missing patternCode parameter is still passed through as null, as the existing comment on the request parameters says. The helper does not guard against that, because the current code doesn't either. The treaty detail lookups keep their exact order and arguments: "W" first, and "M" on the same headerVO only when the work list is null or empty. The method still has no try block, so any delegate exception propagates exactly as it does now.

Although the local headerList default of new ArrayList() goes away, the ArrayList import is still needed by calculateReinstatement and stays. The new field is of type CATXOLHeaderVO, which is already imported. No other imports change. Nothing the file exposes today is renamed or removed.

A test should stub the delegate and pin down both branches. With non-empty work details, the header search receives "W" and the pattern code with no batch id, treatyHeaderVO is the first returned row, and message is "work". With empty work details, the detail search is repeated with "M", the header search receives "M", and message is "master". With an empty or null header list, treatyHeaderVO is null. A further test should check that both starter screens leave treatyHeaderVO null after a previous value was set through the setter.

@@ -60,8 +60,14 @@
   List treatyDtlList;
   List partDtlList;
   /**
+   * Header row shown on the treaty detail screen, taken from the work records or from the master
+   * records. It is null when no header matches the requested pattern code.
+   */
+  CATXOLHeaderVO treatyHeaderVO;
+  /**
    * Status word for the page: "work", "master", "saved" or "abandon", depending on which method
-   * ran last.
+   * ran last. Both retrievePatternList and displayTreatyDetail set "work" or "master" to match the
+   * records they found.
    */
   String message;
     
@@ -290,8 +296,10 @@
  public String catXolstarterScreen(){
 	 log.debug("catXolstarterScreen() --> ");
 	 
-	 // A new empty header drops any batch id left from an earlier run.
+	 // A new empty header drops any batch id left from an earlier run, together with the treaty
+	 // header of that batch.
 	 batchHeaderVO = new BatchHeaderVO();
+	 treatyHeaderVO = null;
 	 
 	 
 	 log.debug("<-- catXolstarterScreen() ");
@@ -304,6 +312,8 @@
 	 
 	 batchHeaderVO = new BatchHeaderVO();
 	 
+	 
+	 treatyHeaderVO = null;
 	 
 	 log.debug("<-- postCATXOLStarterScreen() ");
 	 return "success";
@@ -365,38 +375,39 @@
 	 // Treaty details are tried with work status first, like the pattern list.
 	 treatyDtlList = XOLDelegateFactory.getXOLProcessingDelegate().retrieveCATXOLTreatyDetail(headerVO, ctx);
 	 
-	 CATXOLHeaderVO catXOLHeaderVO = new CATXOLHeaderVO();
-	 List headerList = new ArrayList();
-	 // When work details exist, the header is looked up with work status and the pattern code
-	 // only, not the batch id. Only the first row found is kept.
+	 // The header kept for the page comes from the same source as the treaty details, and
+	 // message tells the page which source that was.
 	 if(treatyDtlList != null && treatyDtlList.size() > 0){
-			 catXOLHeaderVO.setTransactionStatus("W");
-			 catXOLHeaderVO.setPatternCode(patternCode);
-			 headerList = XOLDelegateFactory.getXOLProcessingDelegate().selectCATXOLHeaderList(catXOLHeaderVO, ctx);
-			 
-			 if(headerList != null){
-				 if(headerList.size() > 0){
-					 catXOLHeaderVO = (CATXOLHeaderVO) headerList.get(0);
-				 }
-			 }
+			 message = "work";
+			 treatyHeaderVO = selectFirstCATXOLHeader("W", patternCode, ctx);
 	 } else {
 			 // no work records, fall back to the master records
+			 message = "master";
 			 headerVO.setTransactionStatus("M");
 			 treatyDtlList = XOLDelegateFactory.getXOLProcessingDelegate().retrieveCATXOLTreatyDetail(headerVO, ctx);
-			 catXOLHeaderVO.setTransactionStatus("M");
-			 catXOLHeaderVO.setPatternCode(patternCode);
-			 headerList = XOLDelegateFactory.getXOLProcessingDelegate().selectCATXOLHeaderList(catXOLHeaderVO, ctx);
-			 
-			 if(headerList != null){
-				 if(headerList.size() > 0){
-					 catXOLHeaderVO = (CATXOLHeaderVO) headerList.get(0);
-				 }
-			 }
+			 treatyHeaderVO = selectFirstCATXOLHeader("M", patternCode, ctx);
 	 }
 	 
 	
 	 log.debug("<-- displayTreatyDetail() ");
 	 return "success";
+ }
+ 
+ /**
+  * Looks up the headers with the given transaction status and the pattern code only, not the
+  * batch id. Only the first row found is kept, and null is returned when there is none.
+  */
+ private CATXOLHeaderVO selectFirstCATXOLHeader(String transactionStatus,
+		 String patternCode, APXCTXT ctx){
+	 CATXOLHeaderVO catXOLHeaderVO = new CATXOLHeaderVO();
+	 catXOLHeaderVO.setTransactionStatus(transactionStatus);
+	 catXOLHeaderVO.setPatternCode(patternCode);
+	 List headerList = XOLDelegateFactory.getXOLProcessingDelegate().selectCATXOLHeaderList(catXOLHeaderVO, ctx);
+	 
+	 if(headerList != null && headerList.size() > 0){
+		 return (CATXOLHeaderVO) headerList.get(0);
+	 }
+	 return null;
  }
  
  public String confirmAccumulation(){
@@ -492,6 +503,12 @@
 	}
 	public void setPartDtlList(List partDtlList) {
 		this.partDtlList = partDtlList;
+	}
+	public CATXOLHeaderVO getTreatyHeaderVO() {
+		return treatyHeaderVO;
+	}
+	public void setTreatyHeaderVO(CATXOLHeaderVO treatyHeaderVO) {
+		this.treatyHeaderVO = treatyHeaderVO;
 	}
 	/**
 	 * Fills the reinstatement header and result with default objects from CommonXOLFactory's
